Loading more check-ins can duplicate rows or skip a page. Each "load more" request reads the shared page offset on its worker thread and advances it there. Nothing stops a second pull from starting while a page is still loading. Page results are also handed to the UI thread through a shared field, and queued page messages are collapsed into one, so a page can be appended twice while another is silently lost.

Every page the server returns should be appended exactly once, in order. Paging state should only change on the main thread, as the rest of the screen already does.

The check-in list loads its first page in getMySigninList and further pages in getMoreMySigninList. Both run their requests on a plain background thread and talk to the UI through mHandler. The handler comment promises that every view change happens on the main thread. The paging state does not follow that rule. getMySigninList resets the static startpos to 0 inside its Runnable and assigns the server result straight to mListSource from that worker thread. getMoreMySigninList also reads startpos on the worker thread to build its request. On success it adds eachpage to startpos there too, and stores the page in the mTempListList field. Message 19 then appends that field to mListSource.

Two things make this fragile. First, nothing records that a page is already in flight. onRefresh compares startpos against mTotalCount and calls getMoreMySigninList, but it never asks whether a previous request has finished. If the pull-to-refresh view fires onRefresh again and the second worker builds its request before the first has advanced startpos, both workers read the same startpos. They ask for the same rows, and each one adds eachpage. Second, case 19 calls removeMessages(19) after it appends, like every other case does. That is fine for codes that only toggle a view. It is wrong for a code whose payload is a page of data. The payload does not even travel with the message. It lives in mTempListList, which the second worker overwrites. So the first 19 to run appends whatever page was written last, and then throws away the second 19.

Here is a concrete case, with eachpage 20 and a total of 45. After the first page, case 8 moves startpos from 0 to 20. Suppose two pulls overlap. Both workers request offset 20 and both get rows 20 to 39. Both add 20 to startpos, which ends at 60. Both post 19. The handler appends rows 20 to 39 once, from the shared field, and drops the second 19. The list now shows 40 rows. onRefresh then sees startpos 60, which is not below 45, and reports that the last item has been reached. Rows 40 to 44 are never loaded. The mirror case is just as bad: if the two results differ but land before either 19 runs, the earlier page is lost and the later one stands in for it.

The fix is to keep all paging state on the main thread and let the messages carry the data. For the first page, getMySigninList is called from init on the UI thread, so I reset startpos to 0 there, before the thread starts. The worker writes its result only to a local variable and posts it as msg.obj of message 8. The request still sends "startpos" as 0 and "eachpage" as before, so the server sees the same parameters. Case 8 adopts msg.obj as mListSource, then runs the code it already has. It shows the empty text for an empty list, and otherwise it adds eachpage to startpos, reads mTotalCount from the first item, and binds a new adapter to mListSource. A null result still posts 18, and mListSource keeps its initial empty list instead of becoming null.

For further pages, getMoreMySigninList is called from onRefresh, which runs on the UI thread. I capture startpos there into a final offset. The request uses that offset, so the worker never reads the static field. A non-empty result goes out as message 19, with the page in obj and the offset in arg1. Case 19 appends the page and advances startpos only when arg1 still equals startpos. A page that arrives for an offset that has already been filled is therefore ignored, not appended a second time. startpos only moves when rows are actually added to the adapter's list. I also drop the removeMessages(19) call from case 19, because each 19 now carries its own rows and collapsing them would discard data. The handler comment says every case collapses duplicates, so I reword it to name 19 as the exception. The comment on mTempListList changes too: the field is now only written in case 19, on the UI thread, just before its rows are appended.

To stop overlapping requests from starting, I add a UI-thread flag, mLoadingMore. getMoreMySigninList sets it before it starts its thread, and case 59 clears it. onRefresh returns at once if the flag is set. I don't post 59 in that branch: the request already in flight sends 59 from its finally block, and that ends the refresh indicator anyway. The flag cannot get stuck. The finally block runs on success, on the caught exceptions, and on an empty result alike. The else branch in onRefresh already sends 59 when there is nothing more to load, and clearing an already false flag there is harmless.

Ordering on the handler matters here. The worker sends 19 inside the try and 59 in the finally. Both are sent with no delay to the same Handler, so 19 is handled before 59. The page is appended and startpos advanced before the flag is cleared, and the next pull sees the new offset. Message 58 is still sent first by the worker, so the indicator is switched on before it is switched off.

I considered keeping the worker-thread structure and only making startpos volatile, or wrapping the increment in a synchronized block. The synchronized block would make the increment itself atomic, which volatile alone would not. It would not stop two requests for the same offset, and it would not fix the shared mTempListList field or the collapsed 19 messages. The bug comes from the hand-off design, not from the memory visibility of one int.

I also considered a single guard in getMoreMySigninList, without the offset check in case 19. The flag alone stops overlapping pulls. The arg1 comparison is a cheap second line of defence: if a stale page ever does reach the handler, it is harmless instead of corrupting the list. Both checks are plain reads on the UI thread, so they cost nothing.

Running the same example under the new lines, with eachpage 20 and total 45: case 8 takes startpos from 0 to 20. The first pull sets mLoadingMore and sends offset 20. A second pull during that request sees the flag and returns. The page returns with arg1 20, which equals startpos. Rows 20 to 39 are appended once and startpos becomes 40, and then 59 clears the flag. The next pull requests offset 40 and gets five rows with arg1 40. These are appended, and startpos becomes 60. Only then does onRefresh report the last item. All 45 rows show, each once.

Some things stay as they are. startpos and eachpage remain public static fields with the same names and meaning. A test sets eachpage to 2 before building the activity and restores it to 20 afterwards, and that keeps working, because the first request still reads eachpage when it runs. The request map, the URL, the toast texts, the progress messages 6 and 7, and the empty-list behaviour through 18 and case 8 are unchanged. A failed or empty "more" fetch still leaves startpos where it was, so the next pull retries the same offset, as the existing comment says.

The casts of msg.obj to ArrayList<PoiVO> in cases 8 and 19 are unchecked. The only senders are the two workers in this class, and they always attach that type, so the casts are safe in practice. mAdapter cannot be null in case 19: a 19 can only be posted after onRefresh saw startpos below mTotalCount. That requires case 8 to have loaded a non-empty first page, and case 8 builds the adapter in that same branch.

A test should pin down three things. Delivering a message 19 whose arg1 does not match startpos changes neither mListSource nor startpos. Delivering one whose arg1 matches appends exactly its rows and advances startpos by eachpage. Triggering onRefresh while a load is marked in flight starts no request. With eachpage set to 2 as the existing test does, a matching page of two items should take startpos from 2 to 4, and a repeat of the same message should leave it at 4.

@@ -96,15 +96,24 @@
 	private int mTotalCount = 0;
 	
 	/**
-	 * Holds the latest extra page fetched on a worker thread until message 19 appends it to
-	 * mListSource on the UI thread.
+	 * The latest extra page, taken from message 19 on the UI thread just before it is appended
+	 * to mListSource. Worker threads never write this field.
 	 */
 	private ArrayList<PoiVO> mTempListList = new ArrayList<PoiVO>();
 	
 	/**
-	 * Every view change happens here on the main thread, and worker threads only post codes. Each
-	 * case also removes queued messages with the same code, so repeated requests collapse into
-	 * one.
+	 * True from the moment a further page is requested until message 59 ends that request.
+	 * Read and written only on the UI thread, so a second pull cannot start an overlapping
+	 * request for the same offset.
+	 */
+	private boolean mLoadingMore = false;
+	
+	/**
+	 * Every view change and every change to the paging state happens here on the main thread.
+	 * Worker threads only post codes, and the list results of codes 8 and 19 travel inside their
+	 * messages. Each case except 19 also removes queued messages with the same code, so repeated
+	 * requests collapse into one; page results are never collapsed, because each carries its own
+	 * rows.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -125,6 +134,9 @@
 				break;
 				
 			case 8://签到列表
+				// The first page arrives in msg.obj and is adopted here, on the UI thread, so the
+				// list bound to the adapter is never swapped from a worker thread.
+				mListSource = (ArrayList<PoiVO>) msg.obj;
 				if (mListSource.size() == 0) {
 					showEmpty();
 				} else {
@@ -160,9 +172,16 @@
 				break;
 				
 			case 19:
-				mListSource.addAll(mTempListList);
-				mAdapter.notifyDataSetChanged();
-				this.removeMessages(19);
+				// arg1 carries the offset the page was requested at. Only a page for the current
+				// offset is appended, and the offset advances here on the UI thread, so a stale or
+				// repeated page can neither duplicate rows nor skip a page. Queued 19s are not
+				// removed, since each one carries its own rows.
+				if (msg.arg1 == startpos) {
+					mTempListList = (ArrayList<PoiVO>) msg.obj;
+					mListSource.addAll(mTempListList);
+					startpos = startpos + eachpage;
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			//开始刷新列表
 			case 58:
@@ -172,6 +191,8 @@
 				
 			//列表刷新完成
 			case 59:
+				// Sent once per finished request, after its 19, so the next pull sees the new offset.
+				mLoadingMore = false;
 				mPullRefreshListView.setRefreshing(false);
 				mPullRefreshListView.onRefreshComplete();
 				this.removeMessages(59);
@@ -235,6 +256,11 @@
 			public void onRefresh() {
 				//更多
 				Log.d("PullToRefreshScrollView", "onRefresh>>>>>>>>>>>>>>>>>>>>>>>>>startpos:"+startpos+";mTotalCount:"+mTotalCount);
+				// A page already on its way ends the indicator with its own message 59, so a
+				// second pull meanwhile starts nothing.
+				if (mLoadingMore) {
+					return;
+				}
 				// Requests another page only while the offset is below the server total. Otherwise
 				// message 59 stops the refresh indicator so it does not keep spinning.
 				if (startpos < mTotalCount) {
@@ -264,23 +290,24 @@
 	 * 获取我的签到列表
 	 */
 	private void getMySigninList() {
-		// The network call runs off the main thread. startpos is reset to 0 so that a reload
-		// always starts from the first page.
+		// The network call runs off the main thread. startpos is reset to 0 here, on the UI
+		// thread, so that a reload always starts from the first page.
+		startpos = 0;
 		Runnable run = new Runnable() {
 			public void run() {
 			try {
-					startpos = 0;
 					mHandler.sendEmptyMessage(6);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("token", getToken());
 					map.put("id",getUserVO().getUid());
-					map.put("startpos", String.valueOf(startpos));
+					map.put("startpos", String.valueOf(0));
 					map.put("eachpage", String.valueOf(eachpage));
-					// Replaces mListSource outright. A null result shows the empty text via
-					// message 18, and an empty list reaches case 8, which also shows it.
-					mListSource =  mhttp.getMySignInList(mHandler,"https://mobileapp.checkin.example/api/mobile/account/mycheckinlist",map);
-					if(mListSource!=null){
-						mHandler.sendEmptyMessage(8);
+					// The result travels to case 8 inside the message, which makes it mListSource
+					// on the UI thread. A null result shows the empty text via message 18, and an
+					// empty list reaches case 8, which also shows it.
+					ArrayList<PoiVO> result = mhttp.getMySignInList(mHandler,"https://mobileapp.checkin.example/api/mobile/account/mycheckinlist",map);
+					if(result!=null){
+						mHandler.sendMessage(mHandler.obtainMessage(8, result));
 					}else{
 						mHandler.sendEmptyMessage(18);
 					}
@@ -303,8 +330,12 @@
 	 * 获取更多我的签到列表
 	 */
 	private void getMoreMySigninList() {
-		// Fetches the page at the current startpos. Only a non-empty result advances startpos and
-		// posts 19 to append it, so a failed fetch can be retried at the same offset.
+		// Fetches the page at the current startpos. The offset is captured here on the UI thread
+		// and sent back with a non-empty result in message 19, which appends the page and
+		// advances startpos. A failed or empty fetch leaves startpos alone, so it can be retried
+		// at the same offset.
+		mLoadingMore = true;
+		final int offset = startpos;
 		Runnable run = new Runnable() {
 			public void run() {
 			try {
@@ -312,12 +343,11 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("token", getToken());
 					map.put("id",getUserVO().getUid());
-					map.put("startpos", String.valueOf(startpos));
+					map.put("startpos", String.valueOf(offset));
 					map.put("eachpage", String.valueOf(eachpage));
-					mTempListList =  mhttp.getMySignInList(mHandler,"https://mobileapp.checkin.example/api/mobile/account/mycheckinlist",map);
-					if(mTempListList!=null && mTempListList.size() > 0){
-						startpos = startpos + eachpage;
-						mHandler.sendEmptyMessage(19);
+					ArrayList<PoiVO> result = mhttp.getMySignInList(mHandler,"https://mobileapp.checkin.example/api/mobile/account/mycheckinlist",map);
+					if(result!=null && result.size() > 0){
+						mHandler.sendMessage(mHandler.obtainMessage(19, offset, 0, result));
 					}
 				} catch (NullPointerException ex) {
 					ex.printStackTrace();
